Saving breaks when a saved-state provider changes the set of registered providers from inside its own saveState. Registering or unregistering another provider at that moment can make the whole save fail, or can leave a newly registered provider's state out without any sign. Saving should cope with this: a provider registered during the save gets its state saved as well, one unregistered before its turn is skipped, and each key is saved once. Provider code should also not run while the registry's lock is held. Saves in which the providers stay the same must give the same result as today.

performSave walks registryImpl.providers.entrySet() directly and calls saveState on each value from inside that walk, all under registryImpl.lock. The comment above the loop says that writers taking the same lock cannot change the map mid-loop. That holds for other threads only. Java monitors are reentrant, so a provider running on the saving thread can take the lock again and change the very map being iterated. saveState is arbitrary owner code, and a component that lazily creates a helper with its own state, or drops one, while saving is a reasonable thing to meet.

What happens next depends on the map, which is probably a LinkedHashMap or similar; that still has to be checked. Take providers "a" and "b", where "a" registers "c" from its saveState. With such a map the step on to "b" throws ConcurrentModificationException, so performSave ends before it reaches the putBundle call and nothing is written for any provider. If "b", the last one, registers "c" instead, the iterator has already decided that nothing follows. The loop then ends normally and the state of "c" is never requested. The second case is worse in practice, because nothing signals the loss.

The obvious repair is to copy the entries under the lock and then run saveState over the copy. That removes the exception, but it settles both interesting cases the wrong way: "c" would still be missed, and a provider unregistered by an earlier one would still be asked for state after its owner has let go of it. I prefer to ask the registry for one provider at a time: the first in map order whose key has not been saved yet. Each lookup starts a new iteration, so no iterator is alive while provider code runs, and every lookup sees the current registrations.

With that, the first example gives "a", then "b", then "c", all present in elements. The second gives the same three, since the lookup after "b" finds "c" still unsaved. If "a" unregisters "b", the next lookup finds nothing and the save finishes with the state of "a" alone, plus whatever restored entries were copied in earlier. A restored entry for "b" stays in that case, which fits the existing rule that restored state is replaced only when a provider writes the same key.

The lock now covers only the lookup. Keeping it around the whole loop would also work for the reentrant case, but it would keep other threads waiting for as long as every provider takes, and a provider that waits for a thread which is itself registering something would never return. The price is that a registration from another thread can now land in the middle of a save. It is treated like any other: saved if its key has not been handled yet. I copy the key and the provider into a Pair inside the lock, so no live map entry is read outside it.

Tracking keys rather than provider objects settles re-registration. If a provider unregisters itself and registers again under its own key, or puts a replacement there, that key is already in savedKeys and is not visited again, so the loop does not spin on it. Only a chain in which each provider registers another under a fresh key without end could keep it going, and that is a fault in the providers that I do not want to hide behind a limit. Rescanning from the start is quadratic in the number of providers, which should be small enough not to matter.

For a set of providers that does not change, the order is the map's own order, each saveState runs once, and the null checks on the key and the returned bundle still come after the call. Restoring is untouched, so the owner delegate that builds this controller and calls performRestore is unaffected.

Tests should pin down registration from a middle provider and from the last one, unregistering a provider that has not had its turn, and a provider that replaces itself under its own key, counting the saveState calls in each. A plain save with two fixed providers should confirm that the written bundle holds the same entries as before. One more test can check from inside saveState that Thread.holdsLock on the registry's lock is false.

@@ -2,18 +2,19 @@
  * Drives restore and save for a saved-state registry. performRestore must run once, before the
  * owner reaches STARTED; it attaches the registry if needed and stores the nested bundle found
  * under the registry key. performSave merges that restored state with every registered provider's
- * current output and writes the result back under the same key.
+ * current output and writes the result back under the same key. Providers may register or
+ * unregister others while they are being saved.
  */
 package unnamed;
 
 import android.os.Bundle;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
 import kotlin.Pair;
-import kotlin.Unit;
 
 public final class SavedStateRegistryController {
 
@@ -68,17 +69,20 @@
             // save; providers written afterwards replace any restored entry with the same key.
             elements.putAll(bundle2);
         }
-        // The providers map is iterated under registryImpl.lock, so writers that take the same
-        // lock cannot change it mid-loop.
-        synchronized (registryImpl.lock) {
-            for (Map.Entry entry : (Set<Map.Entry>) registryImpl.providers.entrySet()) {
-                String key = (String) entry.getKey();
-                Bundle bundle3 = ((NavArgs.Provider) entry.getValue()).saveState();
-                key.getClass();
-                bundle3.getClass();
-                elements.putBundle(key, bundle3);
-            }
-            Unit unit = Unit.INSTANCE;
+        // Providers are looked up one at a time and run without registryImpl.lock held, so a
+        // provider may register or unregister others from saveState. One registered on the way is
+        // saved too, and one unregistered before its turn is skipped.
+        Set<String> savedKeys = new HashSet<>();
+        Pair<String, NavArgs.Provider> next = nextUnsavedProvider(registryImpl, savedKeys);
+        while (next != null) {
+            String key = next.getFirst();
+            // A key is saved once, even if its provider is replaced during the save.
+            savedKeys.add(key);
+            Bundle bundle3 = next.getSecond().saveState();
+            key.getClass();
+            bundle3.getClass();
+            elements.putBundle(key, bundle3);
+            next = nextUnsavedProvider(registryImpl, savedKeys);
         }
         // An empty result leaves the outgoing bundle without the registry key, so a later restore
         // sees the state as absent.
@@ -86,4 +90,19 @@
             bundle.putBundle("androidx.lifecycle.BundlableSavedStateRegistry.key", elements);
         }
     }
+
+    // Returns the first registered provider, in the map's order, whose key is not in savedKeys, or
+    // null when none is left. The lock is held only for this lookup.
+    private static Pair<String, NavArgs.Provider> nextUnsavedProvider(
+            SavedStateRegistryImpl registryImpl, Set<String> savedKeys) {
+        synchronized (registryImpl.lock) {
+            for (Map.Entry entry : (Set<Map.Entry>) registryImpl.providers.entrySet()) {
+                String key = (String) entry.getKey();
+                if (!savedKeys.contains(key)) {
+                    return new Pair<>(key, (NavArgs.Provider) entry.getValue());
+                }
+            }
+        }
+        return null;
+    }
 }
